When Adjust never produces an attribution, the helper polls for it every five seconds for the rest of the process's life, and nothing ever turns it off. Integrators should be able to cap the number of retries. By default, polling should stay unlimited as it is today.

Today `notifyAttribution` asks Adjust for the default instance's attribution. If there is one, it hands it to the UI thread and drops the handler and task. If there is none, it takes the class lock and, as long as `retryEnabled` is true, posts `pendingTask` again with a 5000 ms delay. Nothing in that path ever clears `retryEnabled`. An install that never gets an attribution therefore keeps waking the main looper every five seconds indefinitely. There is no knob to bound this.

I want a retry limit that lives on the helper instance, next to `retryEnabled`, with a small setter so the tracker can configure it after `new AttributionHelper2()`. The default of 0 means unlimited. That keeps the present behaviour for everyone who does not opt in, and the no-argument construction used by the tracker keeps working unchanged. I prefer counting attempts over a wall-clock deadline. The delay is already a fixed 5000 ms, so a count maps directly onto elapsed time and needs no clock reads. Once the limit is reached, the helper flips `retryEnabled` to false instead of adding a second flag. The existing guard then does the work, and the state stays readable: `retryEnabled` now honestly says whether polling continues.

The check and the counter update happen inside the same `synchronized (AttributionHelper2.class)` block as the post, so the count cannot race with the decision. The setter uses the same lock and clamps negative input to 0, which again means unlimited. The success branch is untouched. `start` does not reset the counter, so a second `start` on an exhausted instance stays stopped. That is probably fine, since the tracker creates one instance, but it should be checked.

Here is an example with `maxRetries` set to 3 and no attribution ever arriving. The first call from the starter sees a count of 0, posts, and the count becomes 1. The next two delayed runs post again and bring the count to 3. On the fourth run, 3 >= 3 clears `retryEnabled` and nothing is posted, so there are four checks over about fifteen seconds. Today the same scenario posts forever, and with the default of 0 it still does. A test should pin down both cases, plus the case where an attribution arrives before the limit is reached.

@@ -20,6 +20,15 @@
    public Handler mainHandler = new Handler(Looper.getMainLooper());
    public Runnable pendingTask;
    public boolean retryEnabled = true;
+   // Upper bound on delayed attribution polls; 0 keeps polling until attribution arrives.
+   public int maxRetries = 0;
+   public int retryCount = 0;
+
+   public final void setMaxRetries(int limit) {
+      synchronized (AttributionHelper2.class) {
+         maxRetries = Math.max(0, limit);
+      }
+   }
    
    public static Map<String,String> fieldsToMap(Object target) {
       Map<String,String> result = new HashMap<>();
@@ -155,7 +164,12 @@
             owner.pendingTask = null;
          } else {
             synchronized (AttributionHelper2.class) {
+               if (owner.retryEnabled && owner.maxRetries > 0
+                     && owner.retryCount >= owner.maxRetries) {
+                  owner.retryEnabled = false;
+               }
                if (owner.retryEnabled) {
+                  owner.retryCount++;
                   owner.mainHandler.postDelayed(owner.pendingTask, 5000);
                }
             }
